The lengths declared for each invoice field (for example 12 for the invoice number and 5048 for the print template) are only written down in the field annotations. Nothing on the entity can tell whether a filled-in record still fits them, so an overlong number, code, fee or template is passed along silently. Callers that fill or parse these records should be able to ask the entity itself which fields are too long, each named by its JSON key. An easy yes/no answer is also wanted. Serialized output must not change.

This entity is a plain carrier. It has seven fields, each with a `@ParamDesc` that declares a path, a cons value, a type and a `len`, and a `@JSONField` that fixes the JSON key. The `len` values are 100 for INVTYPE_NAME, 10 for INVTYPE_CODE, 12 each for INV_NO, INV_CODE and TAXTYPE_CODE, 10 for INV_FEE and 5048 for PRINT_XML. The setters store whatever they are given, and no method ever compares a value with those numbers. The limits therefore document intent but enforce nothing at the place where the data lives.

That matters because of how the program fills these records. The invoice number is copied straight out of a request map, a list of them is parsed from JSON text, and the print template is built from a generated XML string. Any of these can produce a value longer than the declared length. Today such a record looks exactly like a valid one. The invoice number javadoc even states "length 12", but nothing backs that statement.

The feature I want is a check that lives on the entity. It returns one readable message per field that exceeds its declared length. I also want a boolean convenience method built on that check. Messages should use the JSON key, for example INV_NO or PRINT_XML, rather than the Java field name, because that key is what callers and remote systems know the field by.

One option is to read the `@ParamDesc` annotations by reflection, so the limits live in a single place. I prefer not to rest on that. Whether `ParamDesc` is retained at run time still has to be checked. If it is not retained, `getAnnotation` would return null for every field and the check would quietly report nothing, which is worse than having no check. The `len` attribute is also a String, so parsing it adds a failure mode of its own. Instead I declare one private static final int per field, with values copied from the annotations. A comment will state that the two must be kept in step.

These constants are static, so fastjson ignores them and Java serialization does not write them. The new methods need the same care. fastjson serializes anything that looks like a getter, and a method named like `isValid` or `getProblems` would add a new key to every serialized record. So I name them `checkLengths()` and `fitsDeclaredLengths()`, which are not bean accessors. The serialized form then keeps exactly the seven keys it has today.

For the string fields I compare `String.length()` with the limit. That counts UTF-16 characters, not bytes. This matches the existing javadoc, which speaks of the template being allowed 5048 characters, and a template with Chinese text is measured by characters under this rule. A null field is not reported. Five of the seven fields are marked QUES, and a record built from only a number and a code, as the pay-in DTO does, is normal. Deciding which fields must be present is a separate concern from length.

The fee is a primitive long, so it is never null. When it is unset it is 0, which gives the one-character text "0". I measure it by its decimal text from `Long.toString(fee)`, because that is how it appears in the JSON. A minus sign counts toward the 10, so -123456789 has ten characters and still fits.

Here are two examples. First, a record with invNo "1234567890123" (13 characters), invCode "3200201130", fee 1500 and a 300-character template. Today nothing reports anything. After the change, `checkLengths()` returns exactly one message, "INV_NO length 13 exceeds 12", and `fitsDeclaredLengths()` returns false. Second, a record whose fee is 12345678901, which has 11 digits, and whose other fields are short or null. It yields "INV_FEE length 11 exceeds 10". A freshly constructed entity with every string null and fee 0 yields an empty list, and `fitsDeclaredLengths()` returns true.

The messages come out in field declaration order, so callers get the same order every time. A private static helper takes the list, the path, the value and the limit, and appends a message when the value is non-null and too long. That keeps seven nearly identical if-blocks out of the public method. I use `new ArrayList<String>()` with explicit type arguments, because I do not want to assume anything about the language level beyond what the file already shows. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. No getter, setter, field, JSON key or annotation is touched, and the no-argument constructor stays as it is, so parsing through fastjson works as before. Every current caller compiles and gets the same values. The comments on the invoice number and the print template describe their limits, so I extend each of them, and the fee's comment, to say that `checkLengths()` reports the field when its value is longer. The constants block gets a comment saying the values mirror the `ParamDesc` lengths.

A test should pin down several cases. A value exactly at the limit, such as a 12-character INV_NO or a 5048-character PRINT_XML, must not be reported, and one character more must be reported. Null strings must never be reported. Fee 0 must pass, and fee 10000000000 must be reported. Several overlong fields must produce messages in declaration order. The test should also serialize an entity with fastjson and assert that neither "lengths" nor "declaredLengths" appears among the keys, so that a later rename cannot leak the check into the output.

@@ -12,19 +12,34 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 发票打印Model类
  */
 public class InvNoOccupyEntity implements Serializable
-{	@ParamDesc(path="INVTYPE_NAME",cons = ConsType.QUES,type="String",len="100",desc="发票类型名称",memo="略")
+{
+	/**
+	 * Largest lengths per field, mirroring the len of each ParamDesc below; keep both in step.
+	 * Used by checkLengths().
+	 */
+	private static final int INVTYPE_NAME_LEN = 100;
+	private static final int INVTYPE_CODE_LEN = 10;
+	private static final int INV_NO_LEN = 12;
+	private static final int INV_CODE_LEN = 12;
+	private static final int TAXTYPE_CODE_LEN = 12;
+	private static final int INV_FEE_LEN = 10;
+	private static final int PRINT_XML_LEN = 5048;
+
+	@ParamDesc(path="INVTYPE_NAME",cons = ConsType.QUES,type="String",len="100",desc="发票类型名称",memo="略")
 	@JSONField(name = "INVTYPE_NAME")
 	private String invTypeName;//发票类型名称
 	@ParamDesc(path="INVTYPE_CODE",cons = ConsType.QUES,type="String",len="10",desc="发票类型编码",memo="略")
 	@JSONField(name = "INVTYPE_CODE")
 	private String invTypeCode;//发票类型编码
 	/**
-	 * Invoice number as a String with ParamDesc length 12.
+	 * Invoice number as a String with ParamDesc length 12; checkLengths() reports it when longer.
 	 */
 	@ParamDesc(path="INV_NO",cons = ConsType.CT001,type="String",len="12",desc="发票号码",memo="略")
 	@JSONField(name = "INV_NO")
@@ -39,13 +54,15 @@
 	@JSONField(name = "TAXTYPE_CODE")
 	private String taxTypeCode;//可选税率
 	/**
-	 * Fee as a long, read and written under INV_FEE; it is 0 when not supplied.
+	 * Fee as a long, read and written under INV_FEE; it is 0 when not supplied. checkLengths()
+	 * reports it when its decimal text, sign included, is longer than 10 characters.
 	 */
 	@ParamDesc(path="INV_FEE",cons = ConsType.QUES,type="long",len="10",desc="发票费用",memo="略")
 	@JSONField(name = "INV_FEE")
 	private long fee;//发票费用
 	/**
 	 * Print template text, allowed 5048 characters by ParamDesc, the largest length in this class.
+	 * checkLengths() reports it when longer.
 	 */
 	@ParamDesc(path="PRINT_XML",cons = ConsType.CT001,type="String",len="5048",desc="发票打印模板",memo="略")
 	@JSONField(name = "PRINT_XML")
@@ -100,4 +117,32 @@
 	public void setXmlStr(String xmlStr) {
 		this.xmlStr = xmlStr;
 	}
+	/**
+	 * Checks every field against the length its ParamDesc declares and returns one message per
+	 * field that is too long, named by its JSON key, in field order. Null fields are not reported;
+	 * the fee is measured by its decimal text. An empty list means the entity fits. This is not a
+	 * getter, so it never appears in serialized output.
+	 */
+	public List<String> checkLengths() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "INVTYPE_NAME", invTypeName, INVTYPE_NAME_LEN);
+		checkLength(problems, "INVTYPE_CODE", invTypeCode, INVTYPE_CODE_LEN);
+		checkLength(problems, "INV_NO", invNo, INV_NO_LEN);
+		checkLength(problems, "INV_CODE", invCode, INV_CODE_LEN);
+		checkLength(problems, "TAXTYPE_CODE", taxTypeCode, TAXTYPE_CODE_LEN);
+		checkLength(problems, "INV_FEE", Long.toString(fee), INV_FEE_LEN);
+		checkLength(problems, "PRINT_XML", xmlStr, PRINT_XML_LEN);
+		return problems;
+	}
+	/**
+	 * True when checkLengths() finds no field longer than its declared length.
+	 */
+	public boolean fitsDeclaredLengths() {
+		return checkLengths().isEmpty();
+	}
+	private static void checkLength(List<String> problems, String path, String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			problems.add(path + " length " + value.length() + " exceeds " + maxLen);
+		}
+	}
 }
